Once a dashboard widget fragment has been attached, it reports a context for the rest of its life. After it is detached, getContext still hands out the wrapper around the host it has left, so code that treats a null context as "not attached" is misled, and a fragment added again to the same activity carries on with the old wrapper. The context should be there only while the fragment is attached: null after detach, as before the first attach, and fresh on each new attach. Injection must still happen once per instance, and moving to a different activity must still be refused with the same message.

The field componentContext does three jobs at once. It is what getContext returns, it is the marker that says injection has already run, and it is the source from which onAttach(Activity) works out which activity the fragment belongs to. Because the last two jobs need something that survives for the life of the instance, the field is written once in initializeComponentContext and then stays as it is. The first job suffers for that, since a context should last only as long as one attachment.

The effect follows directly from the lines. getContext returns componentContext with no condition, and the only assignment sits behind a null check that passes once. The comment there says as much: a later onAttach neither wraps the context again nor injects a second time. Skipping the second injection is right. Skipping the second wrap is only a by-product of using one null check for both decisions, and it is the reason the old wrapper outlives the attachment it was made for.

Take a fragment attached to activity A. The first attach stores a wrapper, say W1, around A's context and calls inject. Today, after the fragment is detached, getContext still returns W1. With the new lines onDetach sets componentContext to null, so getContext returns null. If the same instance is then added to A again, today it keeps W1, while the new lines build a second wrapper W2 from super.getContext() and do not call inject again.

Now take the same fragment, detached from A and then attached to activity B. Today componentContext is still W1, findActivity gives A, A is not B, and check throws with the text about onAttach being called multiple times with different Context. That refusal has to stay. If I only cleared the field in onDetach, componentContext would be null at that point, the first half of the condition would be true, and the fragment would slip into B with members injected for A. So the clearing cannot stand alone.

That is why I separate the jobs. componentContext keeps the context for the current attachment only. A new private field, injectionHost, remembers which host the injection was done for, and it is never reset. The check in onAttach(Activity) reads that field: null means nothing has been injected yet and any activity is acceptable, otherwise the remembered host must be the very same object as the activity passed in. The message is untouched, and attaching twice without a detach between gives the same verdict as before.

I hold the host through a WeakReference, because the field exists purely for an identity comparison and should not be a reason for an activity to stay in memory. If the activity has been collected, get() returns null, which is not the incoming activity, so the check fails, and that is the correct answer because the incoming one must be a different object. I do not claim that this frees the activity on detach: the component manager is kept, and it probably reaches the activity through the component it has built.

The reference is typed on Context rather than Activity, since the value comes from findActivity applied to the wrapper, and the comparison with === needs nothing narrower. I record it at the moment of wrapping, from the same call the check uses today, so the remembered object is the one the present code would compute from W1. I also set it before inject runs. If inject throws, for instance the ClassCastException its comment describes, a later attach does not try again, which matches the present order where the context is stored before inject.

There is a shorter alternative: leave the field alone and have getContext return null whenever super.getContext() is null. That would mend the answer after detach, but a fragment added again would still get W1 back. The wrapper is created with the fragment as an argument and is probably tied to that fragment's lifecycle, so reusing it for a second round looks fragile to me. Building a new one at each attach avoids depending on how the library treats an old wrapper.

The opposite alternative is to go further and support a change of activity by dropping the component manager and injecting afresh. I reject that. The existing message states that Hilt fragments should not be retained, and replacing injected members halfway through an instance's life would surprise any subclass that has already handed them on. The rule that one instance is injected once, for one host, is worth keeping, and I write it into the comment on inject so that overriders know it too.

The order inside onDetach matters. I call super.onDetach() first and clear the field afterwards, so superclass cleanup still sees the wrapped context. A subclass that overrides onDetach and asks for the context after its own super call does get null now, and so does a late callback that runs once the fragment is gone. Anything that insists on a non-null context at that stage will fail where it used to receive the old wrapper. That is the requested difference, but CcfDashboardFragment extends this class, so it still has to be checked for such late use.

Within a single attachment nothing should be wrapped twice. initializeComponentContext returns early when componentContext is already set, so reaching it again before a detach is as harmless as it is today. The header comment has to change along with the code, because it ties wrapping to the first attach and speaks of a null context only before attachment, and both statements become incomplete.

A test should attach a fragment and check that getContext is non-null, detach it and check for null, then add the same instance to the same activity and check that the context is non-null and a different object from the first. An override of inject that counts its calls should read 1 at the end. A second case should detach from one activity, call onAttach with another, and expect the IllegalStateException with the existing text. That case matters most, because it is the one a careless clearing of the field would break silently.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to a dashboard widget fragment: on first attach it wraps the host context,
- * then asks the generated component to inject the fragment as a CcfDashboardFragment. The
- * component manager is built lazily and kept. The wrapped context is what getContext returns and
- * what the layout inflater is built on. View models come from Hilt's factory when it supplies one.
- * Until the fragment is attached, getContext returns null and nothing has been injected.
+ * Adds Hilt injection to a dashboard widget fragment. Each attach wraps the host context, and the
+ * first one also asks the generated component to inject the fragment as a CcfDashboardFragment.
+ * The component manager is built lazily and kept, so a fragment that is attached again must come
+ * back to the activity it was injected for. The wrapped context is what getContext returns and
+ * what the layout inflater is built on; getContext gives it out until the fragment is detached.
+ * View models come from Hilt's factory when it supplies one. While the fragment is not attached,
+ * getContext returns null; before the first attach nothing has been injected either.
  */
 package o
 
@@ -16,12 +18,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import java.lang.ref.WeakReference
 
 /**
  * Base fragment whose dependencies are injected through its component manager.
  */
 abstract class InjectableDialog : DashboardWidgetFragment(), GeneratedComponentManagerHolder {
+    // Wrapped host context of the current attachment; null while the fragment is not attached.
     private var componentContext: ContextWrapper? = null
+
+    // Host the members were injected for; null until the first attach and never reset, so it also
+    // records that injection has run. Weak, as it only serves to compare identities.
+    private var injectionHost: WeakReference<Context>? = null
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
@@ -49,9 +58,11 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Check if we are initialized and the activity is the one we expect.
-        val valid = (componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) === activity)
+        // Check if we are injected and the activity is the one we expect. This must hold after a
+        // detach too: the context is gone by then, but the injected members still belong to the
+        // activity they were built for.
+        val host = injectionHost
+        val valid = host == null || host.get() === activity
         check(valid) {
             ("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.")
@@ -59,6 +70,16 @@
         initializeComponentContext()
     }
 
+    override fun onDetach() {
+        // The superclass goes first, so that its own cleanup still sees the wrapped context.
+        super.onDetach()
+        releaseComponentContext()
+    }
+
+    /**
+     * The wrapped host context, or null while the fragment is not attached. Every attachment has
+     * a wrapper of its own, so the result should not be kept beyond onDetach.
+     */
     override fun getContext(): Context? {
         return componentContext
     }
@@ -81,6 +102,9 @@
     }
 
     /**
+     * Runs once per instance, on the first attach. A later attach only renews the context and
+     * leaves the injected members alone.
+     *
      * The cast needs the concrete subclass to be a CcfDashboardFragment; any other subclass fails
      * here with a ClassCastException unless it overrides inject.
      */
@@ -90,12 +114,25 @@
     }
 
     private fun initializeComponentContext() {
-        // The null check makes this run once per instance, so a later onAttach neither wraps the
-        // context again nor injects a second time.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        // A context already in place means that this attachment has been handled.
+        if (componentContext != null) {
+            return
+        }
+        val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        componentContext = wrapper
+        // The host outlives the context, so attaching again wraps anew but never injects a
+        // second time.
+        if (injectionHost == null) {
+            injectionHost = WeakReference(FragmentComponentManager.findActivity(wrapper))
             inject()
         }
+    }
+
+    /**
+     * Ends the current attachment. The injection host stays, for the check on the next attach.
+     */
+    private fun releaseComponentContext() {
+        componentContext = null
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
